The wastebasket is a small, see-through block, but it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards. In flooded rooms this leaves dry holes around every basket, unlike other partial blocks such as slabs or fences. It should behave like those blocks. Placing it in still water, or filling it with a bucket, should keep the water. Held water should still spread and should dim light the way water does. Emptying it with a bucket should work too. The stored items must stay put through all of this.

Today the block has no properties at all. Its constructor only sets the material properties, and it never registers a default state or defines a state container. So every wastebasket has exactly one state, and the block reports no fluid. When a player places one into a water source, the placement replaces the water with the block's single state and the water is gone. A bucket used on the block has nothing to fill, because the block does not accept liquid.

The shape tells the same story from the other side. The box runs from 3 to 13 on x and z and from 0 to 12 on y. That leaves a gap all around and above the column, and `m_60955_` marks the block as non-occluding. Visually and physically it is a partial block, and Minecraft lets such blocks carry water through the waterlogged state property.

The game already has the standard route for this, so I use it. The block also implements `SimpleWaterloggedBlock`, whose default methods give bucket pickup and bucket placement for free, as long as the state has `BlockStateProperties.WATERLOGGED` (`f_61362_`). I keep that property in a public static `WATERLOGGED` field and add it in `m_7926_`. The constructor registers a default state with it set to false.

A hand-rolled flag in the block entity would be the wrong tool. Fluids, rendering and bucket handling all read the block state, not block entity data, so none of them would see such a flag.

Four hooks make the property mean something. `m_5573_` reads the fluid at the clicked position and sets the flag when its type is `Fluids.f_76193_`. `m_5888_` returns a still water source for waterlogged states and defers to super otherwise. `m_7417_` schedules a fluid tick at the block's own position whenever a neighbour changes while it holds water, so the water keeps flowing out to the sides like any other source. Finally `m_7753_` returns 1 instead of 0 when the state carries fluid. The current override forces 0 for every state, which would make a flooded basket the only water in the room that lets light through undimmed.

Here are two placements compared. Placing a basket into a still water source currently yields the single plain state, an empty fluid and no water left. With the new code, `m_6425_` at the clicked position has type `Fluids.f_76193_`, so the flag is true. `m_5888_` then returns a water source, and `m_7753_` returns 1. Placing into flowing water gives a fluid whose type is the flowing variant, not `Fluids.f_76193_`, so the flag stays false and the block goes in dry, as vanilla partial blocks do. Placing on dry ground gives false and light block 0, exactly as today.

The container behaviour in `m_6810_` needs a careful look. Filling or emptying the basket with a bucket replaces one wastebasket state with another. The first test there compares `state.m_60734_()` with `newState.m_60734_()`, and both are this block, so the test fails and the items are not spilled. That is the behaviour I want. The block entity lives on across a state change of the same block, so the contents survive being flooded. The javadoc above that method only talks about state changes in the abstract, so I extend it to name the bucket case explicitly.

Breaking a waterlogged basket should leave the water behind. The level's break path turns the block's fluid state into the replacement block, so once `m_5888_` reports water, that happens without extra code here. The spill in `m_6810_` still runs first because the block changes from the basket to water, and the stored stacks drop as before.

The entity hook is unaffected. `m_7892_` still calls super and then hands the level, position and entity to the collide procedure. Items floating in the water of a flooded basket will probably reach it just as dropped items do today, since the hook depends on the block position, not on the fluid. The menu opened in `m_6227_` still carries only the position and does not care about the state.

There is also the matter of saved data and resources. Wastebaskets already in worlds were saved without the property. On load, missing properties fall back to the default state, which this block now defines as dry, so existing baskets come back unchanged. The registration in the mod's block list creates the block through the no-argument constructor, which keeps its signature, so that line needs no change. The blockstate resource probably maps a single catch-all variant. That still has to be checked, because a variant keyed on an explicit property list would need a `waterlogged` entry, or the model would go missing.

The imports grow accordingly. I need `Direction` and `LevelAccessor` for the neighbour-update signature, and `BlockPlaceContext` for placement. I also need `StateDefinition`, `BlockStateProperties` and `BooleanProperty` for the property, plus `FluidState` and `Fluids` for the water itself. The file header gains a sentence saying the block can be waterlogged, so the summary at the top stays true.

A test should pin down four things. Placing into a source gives a waterlogged state with a water fluid, and placing into flowing water does not. A bucket toggles the flag without spilling any stacks from the block entity. Breaking a flooded basket leaves a water source and drops the contents. The light block is 0 dry and 1 wet.

@@ -3,7 +3,8 @@
  * the server opens WastebasketGUIMenu at its position, any entity passed to m_7892_ goes on to
  * WastebasketEntityCollidesInTheBlockProcedure, and removing the block spills the
  * WastebasketBlockEntity's stacks. The position ties the block, its entity, the menu and the
- * procedure together.
+ * procedure together. The block can also be waterlogged, so it keeps the water around it when it is
+ * placed into a water source or filled from a bucket.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.kvbackrooms.procedures.WastebasketEntityCollidesInTheBlockProcedure;
 import net.mcreator.kvbackrooms.world.inventory.WastebasketGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,27 +26,53 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class WastebasketBlock extends Block implements EntityBlock {
+public class WastebasketBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public WastebasketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f).m_60955_());
+		// Dry unless placement or a bucket says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing the basket into a water source keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Held water dims light by one, like any other water block.
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	/**
@@ -92,8 +120,23 @@
 		return new WastebasketBlockEntity(pos, state);
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still spreads to its neighbours, so it needs a tick whenever one of them changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	/**
-	 * A change between two states of this same block fails the first test, so the items stay.
+	 * A change between two states of this same block fails the first test, so the items stay. That
+	 * includes filling or emptying the basket with a bucket, which only flips its waterlogged state.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
